The create tests cover only two failures: an empty directory in the way of an app, and an unknown extension placed after a known one. Several nearby invalid inputs are unpinned. A regular file in the way, re-running a create over a finished project, the default code-with-quarkus target, the prefixed directory of an extension, an unknown extension in the middle or at the front of a list, and an unknown extension given to a cli project are all untested. Each should fail with exit code 1 and a clear message, and should leave whatever was already on disk untouched.

Each test in this class runs the CLI in-process inside a temporary directory and inspects what it wrote. Successful runs go through the `create` helper, which asserts exit code 0 and uses the error output as the failure message. Failing runs have no helper. The two error tests call `Cli.run` directly and spell out the exit code check themselves.

Both of those error tests are narrow. `anExistingDirectoryIsAnError` creates an empty `hello` directory and checks that `create app org.acme:hello` exits with 1, reports "<dir>/hello already exists", and writes nothing into it. `anUnknownExtensionIsAnErrorBeforeAnythingIsWritten` passes `smallrye-health,nosuch` and expects exactly "Unknown extension: nosuch" with no `hello` directory. Those are the only invalid inputs the suite exercises.

The happy-path tests reach several other targets that have no failing counterpart. A bare `create` writes into `code-with-quarkus`. `create cli --gradle` writes there too. `create extension org.acme:greeting` writes into `quarkus-greeting`, not `greeting`. The extension list is parsed from a comma-separated `-x` value whose order matters. Nothing checks that the existence check applies to each of these targets, or that validation covers every element of the list rather than stopping early.

The weakness is real for a CLI that writes many files. If the existence check only ran on the app path, or only looked for directories, a user could overwrite a finished project by re-running a command. A regular file called `hello` could also be replaced. If extension validation skipped names in the middle of the list, a typo there could leave a half-written project behind. None of this is ruled out today, because no test asks.

I add one private helper next to `create` and `read`. `fail(String... args)` runs the CLI in the temporary directory, asserts exit code 1, asserts that the error output is not blank, and returns the `Cli.Result` so each test can check the message and the disk. When the run unexpectedly succeeds, the error output is empty, so the helper uses the standard output as the assertion message. That is where a wrong "Creating an application" line would appear.

Exit code 1 is the value both existing error tests expect, so the helper demands exactly that rather than any non-zero code. I leave the two existing error tests as they are. Rewriting them onto the helper would add nothing, and their checks stay exactly as strict.

I considered one big table-driven test of bad arguments. I place each new case next to the happy-path test it mirrors instead. The file groups behaviour by project type and target. A failure next to the matching success reads as the other half of the same story. Each case also needs its own disk setup, which a table would hide.

The new cases are these. After the cli test, a cli project with `-x nosuch` must fail with "Unknown extension: nosuch" and leave no `code-with-quarkus` directory. The cli project probably shares the app's extension validation, and this pins that. After the extension test, an existing `greeting` directory must not block `create extension org.acme:greeting`, because the target is `quarkus-greeting`. A second run of the same command must then fail with "<dir>/quarkus-greeting already exists" and leave the runtime pom byte-for-byte as it was. The bare `greeting` directory must still be empty.

After the coordinates test, an empty `code-with-quarkus` directory must make both a bare `create` and `create cli --gradle` fail with the "already exists" message naming that path. The directory must stay empty. This covers both routes that fall back to the default coordinates.

Next to the existing-directory test I add two cases. In the first, a regular file named `hello` holding "keep me" must cause the same "already exists" failure, and the file content must still be "keep me" afterwards. The message text suggests the CLI checks for existence rather than for a directory, so a file probably trips the same check. The test makes sure of it.

In the second, creating `org.acme:hello` and then creating it again with `-x smallrye-health` must fail and leave the pom equal to the first one. The second run asks for a different extension on purpose. Any partial overwrite would show up as a changed pom or as a missing `GreetingResource.java`, and the test checks for both.

At the end, next to the unknown-extension test, I cover two more list shapes. The unknown name sits in the middle, as in `smallrye-health,nosuch,kubernetes` for a Maven app. It also sits at the front, as in `nosuch,picocli` with `--gradle-kotlin-dsl`. Both must give exactly "Unknown extension: nosuch" after stripping, and no `hello` directory. Together with the existing tail position, the unknown name is then tested at every position in the list and under two build tools.

Here is how two inputs compare. For `create app org.acme:hello` with a file `hello` containing "keep me", nothing in the file today looks at that situation, so the outcome is whatever the CLI does. Under the new test, the run must exit with 1, the error must contain the absolute path plus " already exists", and reading `hello` must still return "keep me". For `create extension org.acme:greeting` run twice, today only the first run is checked. Under the new test, the second run must exit with 1 and name `quarkus-greeting`, and the runtime pom string read before must equal the one read after.

The Kotlin DSL case does not prove that validation happens before anything is written. It only proves that the failure message and the missing directory hold for that build tool. Some things I deliberately leave out. I do not assert what happens with malformed coordinates or duplicate extension names. Nothing in this file or its expected messages says how the CLI treats them, and guessing an exit code or message there would pin invented behaviour. The new cases reuse only messages and paths the existing tests already rely on. No new import is needed, since `Files.writeString`, `Files.createDirectory` and `Files.list` all come from the class already imported, and every existing assertion stays as it is.

@@ -28,6 +28,15 @@
 
     private String read(String file) throws IOException {
         return Files.readString(dir.resolve(file));
+    }
+
+    private Cli.Result fail(String... args) {
+        Cli.Result result = Cli.run(dir, dir, args);
+        // A failed creation exits with 1 and explains itself on the error output; if it
+        // unexpectedly succeeds, the standard output shows what was created instead.
+        assertEquals(1, result.exitCode(), result.out());
+        assertFalse(result.err().isBlank());
+        return result;
     }
 
     @Test
@@ -71,6 +80,13 @@
     }
 
     @Test
+    void aCliWithAnUnknownExtensionIsRejectedLikeAnApp() {
+        Cli.Result result = fail("create", "cli", "--gradle", "-x", "nosuch");
+        assertEquals("Unknown extension: nosuch", result.err().strip());
+        assertFalse(Files.exists(dir.resolve("code-with-quarkus")));
+    }
+
+    @Test
     void kotlinDslFilesPackageAndNoCode() throws Exception {
         create("create", "app", "org.acme:kt", "--gradle-kotlin-dsl", "-x", "picocli,kubernetes", "-p", "com.example", "--no-code");
         String build = read("kt/build.gradle.kts");
@@ -101,6 +117,22 @@
         assertTrue(read("quarkus-greeting/deployment/pom.xml").contains("<artifactId>quarkus-greeting-deployment</artifactId>"));
         String processor = read("quarkus-greeting/deployment/src/main/java/org/acme/greeting/deployment/GreetingProcessor.java");
         assertTrue(processor.contains("FEATURE = \"greeting\"") && processor.contains("new FeatureBuildItem(FEATURE)"));
+    }
+
+    @Test
+    void anExistingExtensionDirectoryIsCheckedUnderItsPrefixedName() throws Exception {
+        // A directory with the bare name does not stand in the way, because the extension goes
+        // into the quarkus- prefixed directory.
+        Files.createDirectory(dir.resolve("greeting"));
+        create("create", "extension", "org.acme:greeting");
+        String runtime = read("quarkus-greeting/runtime/pom.xml");
+        // Creating the same extension again is refused and leaves the first one as it was.
+        Cli.Result result = fail("create", "extension", "org.acme:greeting");
+        assertTrue(result.err().contains(dir.resolve("quarkus-greeting") + " already exists"), result.err());
+        assertEquals(runtime, read("quarkus-greeting/runtime/pom.xml"));
+        try (var files = Files.list(dir.resolve("greeting"))) {
+            assertEquals(0, files.count());
+        }
     }
 
     @Test
@@ -127,6 +159,20 @@
     }
 
     @Test
+    void theDefaultDirectoryIsCheckedToo() throws Exception {
+        // Without coordinates the target is code-with-quarkus, and an existing one is refused
+        // for an app and for a cli just like a named project.
+        Files.createDirectory(dir.resolve("code-with-quarkus"));
+        Cli.Result result = fail("create");
+        assertTrue(result.err().contains(dir.resolve("code-with-quarkus") + " already exists"), result.err());
+        result = fail("create", "cli", "--gradle");
+        assertTrue(result.err().contains(dir.resolve("code-with-quarkus") + " already exists"), result.err());
+        try (var files = Files.list(dir.resolve("code-with-quarkus"))) {
+            assertEquals(0, files.count());
+        }
+    }
+
+    @Test
     void anExistingDirectoryIsAnError() throws Exception {
         // Even an empty directory in the way is an error, and nothing is written into it.
         Files.createDirectory(dir.resolve("hello"));
@@ -139,6 +185,27 @@
     }
 
     @Test
+    void aFileInTheWayIsAnErrorAndIsLeftAlone() throws Exception {
+        // A regular file with the project's name blocks creation just like a directory.
+        Files.writeString(dir.resolve("hello"), "keep me");
+        Cli.Result result = fail("create", "app", "org.acme:hello");
+        assertTrue(result.err().contains(dir.resolve("hello") + " already exists"), result.err());
+        assertEquals("keep me", read("hello"));
+    }
+
+    @Test
+    void creatingTheSameAppTwiceLeavesTheFirstOneUntouched() throws Exception {
+        create("create", "app", "org.acme:hello");
+        String pom = read("hello/pom.xml");
+        // The second run asks for a different extension, so a partial overwrite would show up
+        // in the pom or as a missing example resource.
+        Cli.Result result = fail("create", "app", "org.acme:hello", "-x", "smallrye-health");
+        assertTrue(result.err().contains(dir.resolve("hello") + " already exists"), result.err());
+        assertEquals(pom, read("hello/pom.xml"));
+        assertTrue(Files.exists(dir.resolve("hello/src/main/java/org/acme/GreetingResource.java")));
+    }
+
+    @Test
     void anUnknownExtensionIsAnErrorBeforeAnythingIsWritten() {
         // All extensions are validated before any file is written, so the valid smallrye-health
         // does not produce a directory either.
@@ -147,4 +214,16 @@
         assertEquals("Unknown extension: nosuch", result.err().strip());
         assertFalse(Files.exists(dir.resolve("hello")));
     }
+
+    @Test
+    void anUnknownExtensionIsFoundWhereverItStandsInTheList() {
+        // Between two valid names, the unknown one is still reported and nothing is written.
+        Cli.Result result = fail("create", "app", "org.acme:hello", "-x", "smallrye-health,nosuch,kubernetes");
+        assertEquals("Unknown extension: nosuch", result.err().strip());
+        assertFalse(Files.exists(dir.resolve("hello")));
+        // At the front of the list, and with the Kotlin DSL, the outcome is the same.
+        result = fail("create", "app", "org.acme:hello", "--gradle-kotlin-dsl", "-x", "nosuch,picocli");
+        assertEquals("Unknown extension: nosuch", result.err().strip());
+        assertFalse(Files.exists(dir.resolve("hello")));
+    }
 }
